Extracting SIP capture HEP options searches the object table for a network stack and a security stack even when the options name neither. Extraction runs for each capture configuration that is read, so this needless work should go, with the same extracted result as today.

Extraction copies the names onto the builder first and then calls `objectTable.inStacks().get(...)` and `objectTable.insStacks().get(...)` unconditionally. Both names are optional, so for options that carry only a host and a port both searches can have just one useful outcome: nothing found. The cost is reaching each sub-table of a mutable builder and querying it with an absent name. Each instance is probably small, but `SipCaptureOptions` extracts its HEP options through this path, so it repeats for every capture configuration being read.

The names are already on the builder by that point, so I can test their presence there and consult a table only when there is something to look for. Otherwise the local result is simply `PbOptional.empty()`. I considered moving each lookup into the block that converts and removes its record, but the security stack would then be searched after the network stack had been removed. The existing comment deliberately promises that both lookups precede any removal, and I want to keep that order. With two plain locals, the `inStack.isPresent()` check that follows needs no change.

Take options with neither name set: today that costs two table queries, both presumably returning empty; afterwards it costs two presence checks and no query. With a controller name of "capture-net" and no security profile, today there are two queries; afterwards only `inStacks()` is asked, with the same name as before. A name that is set but missing from the table still goes through the lookup and still comes back as not found.

The one assumption to check is that `get` with an absent name returns empty today. A test should pin down that extraction without names leaves the table untouched and both embedded options empty, that one name alone absorbs only its own record (plus, for a security profile, the X.509 stack its config names), and that both names together still absorb both. The method's description should also mention the skipped lookup.

@@ -274,7 +274,8 @@
 
 		/**
 		 * First copies names, host, protocol, port and capture id, then looks up the named network
-		 * stack and security stack in the table. Each one found is converted to options on the
+		 * stack and security stack in the table; a lookup is skipped when the options give no name
+		 * for it. Each one found is converted to options on the
 		 * builder and removed from the table, so afterwards the table holds only records this call
 		 * did not absorb.
 		 */
@@ -291,10 +292,20 @@
 					.setPort(options.getPort()) //
 					.setCaptureId(options.getCaptureId()) //
 			;
-			// Both lookups are made before any removal, so neither depends on the other's side
-			// effect.
-			final PbOptional<InStack> inStack = objectTable.inStacks().get(options.getInStackName());
-			final PbOptional<InsStack> insStack = objectTable.insStacks().get(options.getInsStackName());
+			// A table is consulted only when the options name an entry in it. Both lookups are made
+			// before any removal, so neither depends on the other's side effect.
+			final PbOptional<InStack> inStack;
+			if (builder.networkControllerName.isPresent()) {
+				inStack = objectTable.inStacks().get(options.getInStackName());
+			} else {
+				inStack = PbOptional.empty();
+			}
+			final PbOptional<InsStack> insStack;
+			if (builder.networkSecurityProfileName.isPresent()) {
+				insStack = objectTable.insStacks().get(options.getInsStackName());
+			} else {
+				insStack = PbOptional.empty();
+			}
 
 			if (inStack.isPresent()) {
 				final NetworkControllerOptions networkControllerOptions = NetworkControllerOptions
